When the family member strip has been scrolled sideways and the list reloads, or the first member is selected automatically, the highlighted entry can stay off screen, so nobody can tell what is selected. The strip should bring that entry into view whenever the app itself picks the selection.

The strip's selection changes in code in two places. After a load, gsonSuccess inserts the placeholder at index 0, which starts out selected, and passes mList to the adapter. The other place clears every click flag, sets the one at index 1 and passes the same list on. Both stop at mAdapter.setData(mList), and nothing there tells mRecyclerView where to be. A RecyclerView normally keeps its scroll offset when its data is refreshed, and I expect that to be the case here, so the highlight can land on an entry the user has scrolled past.

Take eight members, which gives nine entries, with the strip scrolled so that indexes 6 to 8 are on screen. On a reload the present lines select index 0, but the strip probably stays near 6 and no highlight is visible. With the new lines the same reload requests position 0 and the placeholder comes into view. If index 1 is selected from the same offset, the request is for position 1 and the first member appears. When the wanted entry is already fully on screen, the linear layout leaves the strip where it is, so short families see no movement.

I put the two steps, handing over the list and scrolling, into one small private method that takes the position, because both places need them in the same order. Scrolling after setData means the position refers to the new list. I prefer scrollToPosition to smoothScrollToPosition: the contents have just been replaced, and an animation across entries that are being rebound adds nothing. Taps can stay as they are, since a tapped entry is at least partly on screen and should not shift under the finger. The click flags and the page shown below are decided as before, and no public signature changes, so MainActivity can go on creating the fragment with its plain constructor.

The position is always valid where it is used: index 0 exists because the placeholder has just been inserted, and mList.get(1) already fails earlier if there is no member. A test should load enough members to overflow the strip, scroll to the end, deliver a fresh list and check after layout that position 0 is visible. A second should scroll to the end, call updateMessage and check that position 1 is visible and is the only entry marked as clicked.

@@ -205,7 +205,18 @@
         bean.setPhotomiddle("#123");
         bean.setUserId("#123");
         mList.add(0, bean);
+        // The strip may still be scrolled along from before the reload.
+        showSelectedEntry(0);
+    }
+
+    /**
+     * Hands mList to the adapter and scrolls the strip so that the entry at pos is in view. Meant
+     * for selections made by the code; an entry the user taps is already on screen.
+     */
+    private void showSelectedEntry(int pos) {
         mAdapter.setData(mList);
+        // Scrolls after the new data is set, so that pos refers to the current list.
+        mRecyclerView.scrollToPosition(pos);
     }
 
     @Override
@@ -365,7 +376,7 @@
             mList.get(i).setClick(false);
         }
         mList.get(1).setClick(true);
-        mAdapter.setData(mList);
+        showSelectedEntry(1);
 
 
         familyInfoText.setVisibility(View.GONE);
